Malformed blend and wrap settings in a LayerConfig are half accepted. A blend pair containing an unrecognised name is still marked as configured, with -1 stored as a factor, which is no valid GL value. A pair with only one entry is switched off, yet its first value is still written to the config. A space beside the comma makes a correct name count as unknown.

Please make each pair all or nothing: an incomplete pair, or a blend pair with an unknown name, should be off and leave its stored values alone. Spaces around entries should not matter. Unknown wrap names must keep falling back as now.

The three settings strings here, label, touchName and blendName, all hold a pair of GL names separated by a comma. Each is split, the two entries are parsed straight into two fields of the LayerConfig, and a flag is then set to say the pair is in use. The only thing that can turn a non-empty string down is an exception inside the try, and in practice that means an index past the end of the split array.

That is too weak a test for the blend pair. parseBlendFactor reports a name it does not know by returning -1, not by throwing, so parseBlendSettings never notices. It stores the -1 and sets hidden to true all the same. The comment on parseBlendFactor even admits that the result is treated as a configured blend. Whatever later hands those numbers to GL probably gets an invalid enum error and keeps whichever blend function was active before, which is a confusing way for a typo to show itself.

The second weakness is the order of the writes. The first field is assigned before the second entry is looked at, so a one-entry string changes the config and only then fails. The flag ends up false, which hides the damage, but the config now holds one fresh value next to one old one. The comment on parseWrapModes describes this for X, and the same pattern sits in the blend code with repeatCount.

The third is smaller but has the same root. The entries are used exactly as split returns them, so a space after the comma becomes part of the name. For a blend that yields -1. For a wrap mode it is quieter still: an unknown wrap name becomes GL_CLAMP_TO_EDGE, so a setting that asks for repeat simply clamps, with the pair reported as enabled. If I make unknown blend names switch the blend off without dealing with spaces, a correct pair with a harmless space would go off too, so the two belong together.

Take the label "GL_SRC_ALPHA,GL_FOO". Under the present lines repeatCount becomes GL_SRC_ALPHA, layerCount becomes -1 and hidden becomes true. Under the new ones the second factor is still -1, but it is held in a local first, the check fails, hidden becomes false and neither count is touched. With "GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA", space included, today's outcome is again -1 in layerCount with hidden true; afterwards the space is trimmed and both counts get the constants they name, with hidden true.

For the wrap side, touchName "GL_REPEAT" on its own currently sets textureOffsetX to GL_REPEAT, fails on the missing second entry and leaves textureOffsetEnabled false. Afterwards textureOffsetEnabled is still false, but textureOffsetX keeps whatever it held. The blendName pair behaves the same way with texture1OffsetX and texture1OffsetEnabled.

I want the rule about what counts as a pair to live in one place, so a small private helper does the splitting: it returns the first two entries trimmed, or null when there are fewer than two. The try and catch blocks can then go, because their only real job was to catch the missing index. Keeping them and adding locals in each would also work, but it would leave three copies of the same exception-driven length check, and the trimming would have to be repeated in each copy as well.

An alternative is to let parseBlendFactor throw for an unknown name, so that the existing catch would handle it. I decide against that because the method is public and its -1 is documented; any direct caller may depend on it. Keeping the -1 and testing for it in parseBlendSettings puts the decision where the flag is set. No genuine blend factor is negative, so the test cannot reject a good name.

Wrap names need different treatment. Falling back to GL_CLAMP_TO_EDGE for an unknown name is deliberate, and SpriteGroupTest asserts it for "GL_UNKNOWN". So a complete wrap pair with an odd name stays enabled and clamps, and only a missing entry turns it off. The empty string needs no separate branch: splitting it gives a single empty entry, which is fewer than two, so the flag goes false just as it does now. A lone comma splits into no entries at all and also lands there. Entries after the second are still ignored, and a null string still fails with a NullPointerException as before.

TouchEffect runs both parsers on its settings, so the visible difference there is limited to malformed or spaced strings; well-formed pairs produce the same fields and flags. One consequence deserves checking against the shipped effect settings: a blend pair naming a factor that parseBlendFactor does not list goes from enabled with -1 to disabled. I think that is the right outcome, but any such setting would be better served by extending the list separately. Two comments also have to follow the behaviour, since they currently describe the faults as fact.

Tests should start from a config whose target fields hold recognisable values, because otherwise a half write can go unnoticed. I would pin an unknown name in either blend position, a single entry for each of the three strings, and a pair with spaces around the comma for both blend and wrap. Each rejected case should assert the false flag and both untouched fields. A complete wrap pair with an unknown name should still come out enabled and clamped, so that the stricter blend rule does not creep over to wrap modes later.

@@ -10,8 +10,8 @@
 public class GlStateParser {
 
     /**
-     * Names outside this list give -1. parseBlendSettings still treats that result as a configured
-     * blend.
+     * Names outside this list give -1. parseBlendSettings turns the blend off when either factor
+     * is -1.
      */
     public static int parseBlendFactor(String s) {
         switch (s) {
@@ -34,36 +34,37 @@
     }
 
     /**
-     * Expects "X,Y", for example "GL_REPEAT,GL_CLAMP_TO_EDGE". A missing second entry throws
-     * inside the try, which disables the pair. An X parsed before that failure stays assigned.
+     * Gives the first two comma separated entries without surrounding spaces, or null when there
+     * are fewer than two. Later entries are ignored.
+     */
+    private static String[] splitPair(String s) {
+        String[] array = s.split(",");
+        if (array.length < 2) {
+            return null;
+        }
+        return new String[] {array[0].trim(), array[1].trim()};
+    }
+
+    /**
+     * Expects "X,Y", for example "GL_REPEAT,GL_CLAMP_TO_EDGE". Spaces around an entry are
+     * ignored. A missing second entry disables the pair and leaves both of its wrap fields as
+     * they were.
      */
     public static void parseWrapModes(LayerConfig config) {
-        if (config.touchName.length() > 0) {
-            String[] array;
-            try {
-                array = config.touchName.split(",");
-                config.textureOffsetX = parseWrapMode(array[0]);
-                config.textureOffsetY = parseWrapMode(array[1]);
-                config.textureOffsetEnabled = true;
-            }
-            catch (Exception e) {
-                config.textureOffsetEnabled = false;
-            }
+        String[] touchPair = splitPair(config.touchName);
+        if (touchPair != null) {
+            config.textureOffsetX = parseWrapMode(touchPair[0]);
+            config.textureOffsetY = parseWrapMode(touchPair[1]);
+            config.textureOffsetEnabled = true;
         }
         else {
             config.textureOffsetEnabled = false;
         }
-        if (config.blendName.length() > 0) {
-            String[] array;
-            try {
-                array = config.blendName.split(",");
-                config.texture1OffsetX = parseWrapMode(array[0]);
-                config.texture1OffsetY = parseWrapMode(array[1]);
-                config.texture1OffsetEnabled = true;
-            }
-            catch (Exception e) {
-                config.texture1OffsetEnabled = false;
-            }
+        String[] blendPair = splitPair(config.blendName);
+        if (blendPair != null) {
+            config.texture1OffsetX = parseWrapMode(blendPair[0]);
+            config.texture1OffsetY = parseWrapMode(blendPair[1]);
+            config.texture1OffsetEnabled = true;
         }
         else {
             config.texture1OffsetEnabled = false;
@@ -87,20 +88,18 @@
 
     /**
      * "GL_SRC_ALPHA,GL_ONE_MINUS_SRC_ALPHA" fills repeatCount and layerCount and sets hidden.
-     * Entries after the second are ignored.
+     * Entries after the second are ignored, and so are spaces around an entry. A missing second
+     * entry or a name unknown to parseBlendFactor clears hidden and leaves both counts as they
+     * were.
      */
     public static void parseBlendSettings(LayerConfig config) {
-        if (config.label.length() > 0) {
-            String[] array;
-            try {
-                array = config.label.split(",");
-                config.repeatCount = parseBlendFactor(array[0]);
-                config.layerCount = parseBlendFactor(array[1]);
-                config.hidden = true;
-            }
-            catch (Exception e) {
-                config.hidden = false;
-            }
+        String[] factorPair = splitPair(config.label);
+        int firstFactor = factorPair == null ? -1 : parseBlendFactor(factorPair[0]);
+        int secondFactor = factorPair == null ? -1 : parseBlendFactor(factorPair[1]);
+        if (firstFactor != -1 && secondFactor != -1) {
+            config.repeatCount = firstFactor;
+            config.layerCount = secondFactor;
+            config.hidden = true;
         }
         else {
             config.hidden = false;
